Pages can set the live video background from a web address, a bundled asset or a resource id, but the three actions behave differently. Only the web address action tells the live room that the background now belongs to the page; the other two leave the room unaware. None of them replies, so a page cannot tell whether its picture was accepted.

Make all three claim the background in the same way and reply "true" or "false". An asset or resource call that names no picture should change nothing and reply "false". Web address calls should otherwise behave as today.

The three setters, setLiveBackgroundFromAssets, setLiveBackgroundFromResId and setLiveBackgroundFromUrl, are near copies of each other. Each reads one field, logs it, checks that the context is a live Activity, finds the taolive_video_background view and calls setImageUrl on it. The real difference is how each builds the string: an "asset://" prefix, SchemeInfo.wrapRes, or the page's value untouched.

There is one more difference, and it looks accidental. After setting the image, the web address setter checks whether the activity is a FansLiveActivity and calls setSetLiveBackgroundFromH5(true). The other two stop at setImageUrl. From its name, the flag probably keeps the room from putting its own background over the one the page chose. If so, a background from an asset or a resource can be replaced where one from a web address is not. How the activity uses the flag still has to be checked, but the page made the choice in all three cases, so the flag should say so.

The second gap is silence. All three methods return void, and their cases in execute call them and break without touching callbackContext. Inside, a finishing activity returns early, a missing view skips the work, and any exception lands in an empty catch. From the page, each of those outcomes is identical to success. A page that wants to fall back to its own backdrop has nothing to act on.

I could add the flag call to the two setters that lack it and leave the rest. That fixes the first gap, but keeps three copies of the same checks, which is how they drifted apart. Reporting the outcome would then mean turning the same early returns into results three times over. One private method that takes the finished image string and returns whether it was applied gives both behaviours a single home, and each setter keeps only the part that is really its own.

The shared method keeps the present order of checks: the context must be an Activity, that activity must be neither finishing nor destroyed, and the view must exist. Each failure returns false before anything is changed. Only then does it set the image and, on a FansLiveActivity, raise the flag. Another kind of activity that has the view still gets the picture and still counts as success, because the image really was handed over.

Raising the flag for every source makes one existing quirk matter more. A call without assetsPath builds "asset://null" today, since string concatenation turns the null into text, and that is passed to the view. A call without resId yields 0 from getIntValue, which is wrapped and loaded just the same. So far that costs a useless load. Once these setters also claim the background, such a call would take it away from the room and offer nothing in return.

So the asset setter turns down a null or empty path, and the resource setter turns down 0, which Android never uses as a valid resource id. Both answer false with the view and the flag untouched. This is a small visible change: an asset or resource call that names no picture no longer disturbs the background already on screen. The log line still comes first, so a bad call leaves the same trace as it does now.

I don't apply that rule to the web address setter. A missing imageUrl passes null to setImageUrl today and then raises the flag, and a page may well use that to clear the picture. Refusing it would take that away, so null still goes through and counts as applied. The asymmetry is deliberate: here null reaches the view as null, whereas in the other two a missing value is turned into a reference to something that does not exist.

Take the parameters {"assetsPath":"live/bg.png"} in a running FansLiveActivity that has the view. Under the present lines the view receives "asset://live/bg.png", the flag is not touched and the page hears nothing. Under the new lines the view receives the same string, the flag is set to true and the page gets "true". With {} instead, the present lines pass "asset://null" to the view in silence, while the new ones leave the view alone and answer "false".

For the resource action, {"resId":0} currently reaches SchemeInfo.wrapRes(0) and then setImageUrl. Afterwards it stops right behind the log line and replies "false". A non-zero id takes the same route through wrapRes as before, then gains the flag and the reply. An id that is non-zero but unknown is not caught by this check. It is handed to the view as it is now, and I see no reason to look resources up just to produce an answer.

The replies go through WvCallbackWrapper, which the neighbouring setVideoFrameLayoutParams case already uses around callbackContext. I send the boolean as a string, so the page compares against "true" and "false". The answer has to be read narrowly: "true" means the picture was handed to the background view, not that it finished loading. Waiting for the load would need a listener on the image view and a late reply, which is a larger contract than these actions call for, so a comment beside the cases states the limit.

Exceptions keep their present reach. Null params still cause a NullPointerException at the first read inside the try, and the catch now returns false where it used to swallow the failure without a word. Parameter text that is not valid JSON still fails in JSON.parseObject within execute, before any setter runs, so that path is as it was. The value execute itself returns is also untouched, because the answer about the background travels only through the callback.

Changing the return type from void to boolean leaves ordinary Java calls that ignore the result compiling. The plugin is registered by class under "lazlive", and that registration doesn't depend on these signatures. A page that already passes a success handler to one of these actions will now see it called once, which is the point of the work. Two comments would become false, the one saying that only the web address setter raises the flag and the one saying that a resId of 0 is still loaded, so both go.

A test should pin each source against a FansLiveActivity with the view present: the exact string given to setImageUrl, the flag raised, and the reply "true". It should then cover a finishing activity and a missing view, expecting "false" with no flag. The empty cases deserve their own checks: {} for the asset and resource actions must leave the view alone, while {} for the web address action must still pass null and reply "true". A plain Activity that has the view should get the picture without any attempt to raise the flag.

@@ -214,25 +214,21 @@
      * 设置视频区域的背景图
      *
      * @param params json格式的参数，assetsPath 为 assets 下的图片路径
-     */
-    public void setLiveBackgroundFromAssets(JSONObject params) {
+     * @return 图片是否已交给背景视图
+     */
+    public boolean setLiveBackgroundFromAssets(JSONObject params) {
         // Any exception, including the NullPointerException from null params, is caught and
-        // ignored, so a bad call leaves the background as it was.
+        // reported as false, so a bad call leaves the background as it was.
         try {
             String assetsPath = params.getString("assetsPath");
             AppLogger.log(TAG, "lalive.fansroom.h5.setLiveBackgroundFromUrl:" + assetsPath);
-            Context context = getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if(activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                TUrlImageView imageView = activity.findViewById(com.zaldelio.android.R.id.taolive_video_background);
-                if(imageView != null) {
-                    imageView.setImageUrl("asset://" + assetsPath);
-                }
-            }
+            // Without a path there is no picture to show, so the background is not claimed.
+            if (assetsPath == null || assetsPath.isEmpty()) {
+                return false;
+            }
+            return showLiveBackground("asset://" + assetsPath);
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -297,6 +293,31 @@
             FansLiveActivity activity = (FansLiveActivity) context;
             activity.handleTouchEvent(params);
         }
+    }
+
+    /**
+     * Shared end of the three background setters: hands the picture to the video background view
+     * and tells FansLiveActivity that the background now comes from the page. Returns false, with
+     * nothing changed, when the activity is going away or has no such view.
+     */
+    private boolean showLiveBackground(String imageUrl) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        TUrlImageView imageView = activity.findViewById(com.zaldelio.android.R.id.taolive_video_background);
+        if (imageView == null) {
+            return false;
+        }
+        imageView.setImageUrl(imageUrl);
+        if (activity instanceof FansLiveActivity) {
+            ((FansLiveActivity) activity).setSetLiveBackgroundFromH5(true);
+        }
+        return true;
     }
 
     private void switchClearMode() {
@@ -387,9 +408,13 @@
             case "switchClearMode":
                 switchClearMode();
                 break;
-            case "setLiveBackgroundFromAssets":
-                setLiveBackgroundFromAssets(JSON.parseObject(params));
-                break;
+            case "setLiveBackgroundFromAssets": {
+                // For all three background actions "true" means the picture was handed to the
+                // view, not that it has finished loading.
+                String isApplied = String.valueOf(setLiveBackgroundFromAssets(JSON.parseObject(params)));
+                new WvCallbackWrapper(callbackContext).invoke(isApplied);
+                break;
+            }
             case "getVideoBounds":
                 // Replies at once with the bounds JSON through j directly, rather than through the
                 // wrapper.
@@ -437,12 +462,16 @@
             case "setVideoFrameLayoutParams":
                 setVideoFrameLayoutParams(new WvCallbackWrapper(callbackContext), JSON.parseObject(params));
                 break;
-            case "setLiveBackgroundFromUrl":
-                setLiveBackgroundFromUrl(JSON.parseObject(params));
-                break;
-            case "setLiveBackgroundFromResId":
-                setLiveBackgroundFromResId(JSON.parseObject(params));
-                break;
+            case "setLiveBackgroundFromUrl": {
+                String isApplied = String.valueOf(setLiveBackgroundFromUrl(JSON.parseObject(params)));
+                new WvCallbackWrapper(callbackContext).invoke(isApplied);
+                break;
+            }
+            case "setLiveBackgroundFromResId": {
+                String isApplied = String.valueOf(setLiveBackgroundFromResId(JSON.parseObject(params)));
+                new WvCallbackWrapper(callbackContext).invoke(isApplied);
+                break;
+            }
             case "setInterceptBack":
                 setInterceptBack(JSON.parseObject(params));
                 break;
@@ -701,27 +730,22 @@
      * 设置视频区域的背景图
      *
      * @param params json格式的参数，resId 为图片资源id
-     */
-    public void setLiveBackgroundFromResId(JSONObject params) {
+     * @return 图片是否已交给背景视图
+     */
+    public boolean setLiveBackgroundFromResId(JSONObject params) {
         try {
-            // getIntValue yields 0 for a missing or null resId, and that 0 is still wrapped and
-            // loaded.
             int resId = params.getIntValue("resId");
             AppLogger.log(TAG, "lalive.fansroom.h5.setLiveBackgroundFromResId:" + resId);
-            Context context = getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if(activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                TUrlImageView imageView = activity.findViewById(com.zaldelio.android.R.id.taolive_video_background);
-                if(imageView != null) {
-                    // SchemeInfo.wrapRes turns the resource id into a URL string, so all three
-                    // background setters end in setImageUrl.
-                    imageView.setImageUrl(SchemeInfo.wrapRes(resId));
-                }
-            }
+            // getIntValue yields 0 for a missing or null resId, and 0 is never a valid resource
+            // id, so the background is not claimed.
+            if (resId == 0) {
+                return false;
+            }
+            // SchemeInfo.wrapRes turns the resource id into a URL string, so all three
+            // background setters end in setImageUrl.
+            return showLiveBackground(SchemeInfo.wrapRes(resId));
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -729,28 +753,16 @@
      * 设置视频区域的背景图
      *
      * @param params json格式的参数，imageUrl 为图片地址
-     */
-    public void setLiveBackgroundFromUrl(JSONObject params) {
+     * @return 图片是否已交给背景视图
+     */
+    public boolean setLiveBackgroundFromUrl(JSONObject params) {
         try {
             String imageUrl = params.getString("imageUrl");
             AppLogger.log(TAG, "lalive.fansroom.h5.setLiveBackgroundFromUrl:" + imageUrl);
-            Context context = getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if(activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                TUrlImageView imageView = activity.findViewById(com.zaldelio.android.R.id.taolive_video_background);
-                if(imageView != null) {
-                    imageView.setImageUrl(imageUrl);
-                    // Only this setter tells FansLiveActivity that the background came from the
-                    // page; the asset and resource setters leave that flag alone.
-                    if(activity instanceof FansLiveActivity) {
-                        ((FansLiveActivity) activity).setSetLiveBackgroundFromH5(true);
-                    }
-                }
-            }
+            // Unlike the other two setters, a missing value is passed on as null to the view.
+            return showLiveBackground(imageUrl);
         } catch (Exception e) {
+            return false;
         }
     }
 
